DemDiskCache's remembered size can drift from what is really on disk, and trimming trusts it. If the cache folder is emptied from outside while the app runs, the stale total can stay near the limit, so freshly written tiles are deleted at once although the folder is almost empty. Removing a tile before any count has been made subtracts its length twice, and a failed write can leave a partial temp file behind. The size should match the files, also when several threads use the cache, and tiles should only be evicted when the folder really exceeds its limit.

The cache keeps its total in `cachedSize` so that it does not have to list the folder on every write. `computeSize` returns that value whenever it is not null and only otherwise adds up the file lengths. This is a reasonable shortcut, but everything else then treats the remembered number as the truth, and there are several ways for it to become wrong.

The worst case is in `evictOldest`. It starts from `computeSize()`, which is normally the remembered total, and then subtracts the lengths of the files it manages to delete. If files have disappeared without this object deleting them, the total still contains their bytes, and no deletion can ever take those bytes off. The loop goes on until the inflated total is within the limit or the listing is used up, and the final assignment stores the inflated remainder for the next call.

This is a realistic situation. `DemService` builds its cache under `application.cacheDir` with a limit of 8 * 1024 * 1024, and Android may clear that folder when storage runs low or when the user asks for it. The process can be alive while that happens, so `cachedSize` survives and the tiles do not.

Take a remembered size of 8,380,000 bytes, an emptied folder and a new tile of 20,000 bytes. `writeTile` sets `cachedSize` to 8,400,000, which is above the limit of 8,388,608, and calls `evictOldest`. The only file in the listing is the new tile, so it is deleted, and the total falls back to 8,380,000. The next tile of 20,000 bytes meets the same fate, so from then on the cache keeps practically nothing until the object is recreated.

The remedy is to treat the remembered size as a cheap first check only. When it is within the limit, `evictOldest` returns as it does now. When it is above the limit, I clear `cachedSize`, count the folder again and compare once more before any tile is deleted. In the example the second count gives 20,000, so the method returns, the tile stays and `cachedSize` holds 20,000. Listing the folder on every write would also be correct, but it would give up the reason for having `cachedSize`. The recount costs one extra listing, and only when a trim seems to be due.

That recount does nothing for a cache without a limit, because `evictOldest` returns at once when `maxSize` is null. `DemSource` creates such a cache, and its total could stay wrong for as long as the object lives. `directory.mkdirs()` gives a cheap hint here: it returns true only when it has just created the folder. In that case no earlier count can hold, so `writeTile` clears `cachedSize` before it uses it. If only some files vanish and the folder remains, an unlimited cache still reports the old total. I accept that, since no tile is lost because of it, and a comment on `cachedSize` says that outside deletions are not noticed at once.

`removeKey` has a different mistake, one of order. It deletes the file first and calls `computeSize()` afterwards. With a remembered total this works, but when `cachedSize` is null the count runs on a folder that no longer contains the file, and the length is subtracted a second time. With three tiles of 1,000 bytes and no count yet, removing one stores 1,000 although 2,000 bytes remain. With a single tile the stored size becomes -1,000. Too low a total is harmful in the other direction, because the limited cache then grows past its limit before it trims.

Settling the total before the deletion fixes this: 3,000 minus 1,000 gives 2,000 in the first case, and 0 in the second. I put the sequence into a small private function, `deleteCounted`, because `writeTile` needs the same operation for its temp file. If the file does not exist, `delete()` returns false and the total is left alone.

The temp file is the third source of drift. `writeTile` deletes it when the rename fails, but an exception from `writeBytes`, for instance on a full disk, goes straight to the catch and skips that branch. The partial file then stays in the folder without being part of `cachedSize`, while a later fresh count does include it. Wrapping the write and the rename in try/finally covers both failures with one `tmp.delete()`. After a successful rename nothing exists under the temp name any more, so that call has no effect, and the exception still reaches the same catch.

A killed process runs no finally block, so a temp file can also be waiting from an earlier run. The first count includes it, and a successful write of the same tile would rename it away without taking its bytes off the total. Calling `deleteCounted(tmp)` before `othersSize` is computed handles that. I do not sweep all `.tmp` files in the folder, because another cache object could probably be writing to the same directory, and a sweep might remove its unfinished file.

Finally, `computeSize` and `evictOldest` are public and change `cachedSize` without the lock that `removeKey` and `writeTile` hold. A trim called directly could overwrite the total that a concurrent write has just stored. Both now synchronize on the same object. The lock is reentrant, so the nested calls from `writeTile` are safe, but a direct caller of `computeSize` may have to wait for a running write. A tile larger than the whole limit is still evicted after the others, which is a separate question that I leave alone.

A test should fill a limited cache close to its limit, delete the files directly, write another tile and expect that `readTile` returns it and that `computeSize` equals its length. It should do this once with the folder kept and once with the folder removed. A second test should call `removeKey` on a new cache object over existing files and compare the size with the lengths on disk. A third can place a temp file for a tile beforehand, write that tile and expect only the tile's own length. An ordinary trim also needs a check, so that the oldest files still go first when the folder really is over its limit.

@@ -10,6 +10,8 @@
 	val extension: String,
 	val maxSize: Long? = null,
 ) {
+	// Result of the last count, adjusted on every change made here; null forces a recount.
+	// Files deleted from outside, as when the system clears the folder, are not noticed at once.
 	var cachedSize: Long? = null
 	val clock: () -> Any = MillisClock.CLOCK
 
@@ -17,38 +19,43 @@
 
 	// Total size of the files
 	fun computeSize(): Long {
-		cachedSize?.let { return it }
-		var total = 0L
-		directory.listFiles()?.forEach { total += it.length() }
-		cachedSize = total
-		return total
+		synchronized(this) {
+			cachedSize?.let { return it }
+			var total = 0L
+			directory.listFiles()?.forEach { total += it.length() }
+			cachedSize = total
+			return total
+		}
 	}
 
 	// Removes a cached file by key
 	fun removeKey(key: String) {
 		synchronized(this) {
-			val file = fileFor(key)
-			val length = file.length()
-			if (file.delete()) {
-				cachedSize = computeSize() - length
-			}
+			deleteCounted(fileFor(key))
 		}
 	}
 
 	// Deletes the oldest files until back within the size limit
 	fun evictOldest() {
 		val limit = maxSize ?: return
-		var total = computeSize()
-		if (total <= limit) return
+		synchronized(this) {
+			if (computeSize() <= limit) return
 
-		val files = directory.listFiles() ?: return
-		val oldestFirst = files.sortedWith(ModifiedTimeComparator())
-		for (file in oldestFirst) {
-			if (total <= limit) break
-			val length = file.length()
-			if (file.delete()) total -= length
+			// The remembered size may include files deleted from outside, so count again
+			// before giving up any tile
+			cachedSize = null
+			var total = computeSize()
+			if (total <= limit) return
+
+			val files = directory.listFiles() ?: return
+			val oldestFirst = files.sortedWith(ModifiedTimeComparator())
+			for (file in oldestFirst) {
+				if (total <= limit) break
+				val length = file.length()
+				if (file.delete()) total -= length
+			}
+			cachedSize = total
 		}
-		cachedSize = total
 	}
 
 	/**
@@ -69,6 +76,16 @@
 			cachedSize = null
 		}
 		legacy.delete()
+	}
+
+	// Deletes a file and takes its length off the size; call with the lock held
+	private fun deleteCounted(file: File) {
+		// Count while the file still exists, or its length would be subtracted twice
+		val sizeBefore = computeSize()
+		val length = file.length()
+		if (file.delete()) {
+			cachedSize = sizeBefore - length
+		}
 	}
 
 	fun readTile(tile: TileCoord): ByteArray? {
@@ -92,18 +109,26 @@
 	fun writeTile(tile: TileCoord, bytes: ByteArray) {
 		synchronized(this) {
 			try {
-				directory.mkdirs()
+				// If the folder was missing, no earlier count still holds
+				if (directory.mkdirs()) cachedSize = null
 				val file = fileFor(tile.key())
-				val othersSize = computeSize() - file.length()
 				// Write to a temp file, then rename into place
 				val tmp = File(directory, "${file.name}.tmp")
-				tmp.writeBytes(bytes)
-				if (tmp.renameTo(file)) {
+				// One left by a process that died mid-write is part of the count
+				deleteCounted(tmp)
+				val othersSize = computeSize() - file.length()
+				val renamed = try {
+					tmp.writeBytes(bytes)
+					tmp.renameTo(file)
+				} finally {
+					// Already gone after a successful rename
+					tmp.delete()
+				}
+				if (renamed) {
 					file.setLastModified((clock.invoke() as Number).toLong())
 					cachedSize = othersSize + bytes.size
 					evictOldest()
 				} else {
-					tmp.delete()
 					AppLog.log.logWarning("Failed to move DEM tile into ${file.name}")
 				}
 			} catch (e: Exception) {
